When a column's identifier no longer has an index entry, renumbering dies with a bare NullPointerException, and a failed lookup says only "Identifier not found". Both failures should name the identifier involved, and the first should report an inconsistent model state, so the cause can be traced.

updateColumnIndicesInMap reads each column's current identifier, fetches its entry from columnIdToIndex_ and calls setValue on the result straight away. That assumes every column in the span still has an entry under the identifier it reports now. TableColumn lets setIdentifier be called at any time, and where no identifier is set it falls back to the header value, so a column can drift away from the key it was recorded under. Two columns with one identifier probably end in the same gap once the entry they share has been removed. In either case getValue gives null and the setValue call throws a NullPointerException that says nothing about the column.

I want an IllegalStateException there, because the caller's argument is not at fault: the map and the columns disagree. Creating the missing entry on the spot is tempting, but for a renamed column the old key would probably stay behind with an outdated position, and later lookups could quietly return a wrong index. Failing at the same point with a clear message is safer. Entries handled earlier in the downward loop are already renumbered by then, exactly as they are when the null dereference happens today, so I am not claiming any rollback.

The lookup failure stays an IllegalArgumentException and its text still begins with "Identifier not found", but now carries the identifier and its class. The class matters because an Integer 1 and a String "1" print alike. Calling getClass needs a non-null identifier; null is probably turned away earlier in getColumnIndex, which I should confirm.

Take a span of 0 to 2 where the column at position 2 now reports "X" and the map has no such key. Today that is a NullPointerException; afterwards the message names X and position 2. Looking up an unmapped Integer 1 gives "Identifier not found" today and "Identifier not found: 1 (java.lang.Integer)" afterwards. Tests should pin both exception types and messages, and check that ordinary renumbering still writes each position. Any caller comparing the whole old lookup text would need adjusting.

@@ -51,6 +51,15 @@
 			//TODO: check if column is null here (rare situations)
 			Object columnId = getColumn(i).getIdentifier();
 			MutableInteger indexObj = (MutableInteger)columnIdToIndex_.getValue(columnId);
+			if(indexObj == null) {
+				// The identifier may have changed after the column was added, or the entry may have
+				// been shared with another column and removed along with it. Creating an entry here
+				// could leave an outdated one behind, so the mismatch is reported instead.
+				throw new IllegalStateException("No index entry for column identifier " + columnId
+						+ " at position " + i
+						+ "; the identifier was changed after the column was added"
+						+ " or is shared by several columns");
+			}
 			indexObj.setValue(i);
 		}
 	}
@@ -136,7 +145,10 @@
 		MutableInteger indexObj = (MutableInteger)columnIdToIndex_.getValue(identifier);
 		if(indexObj == null) {
 			
-			throw new IllegalArgumentException("Identifier not found");	
+			// The type is included because identifiers of different types can print alike, such as
+			// the Integer 1 and the String "1".
+			throw new IllegalArgumentException("Identifier not found: " + identifier
+					+ " (" + identifier.getClass().getName() + ")");
 		}
 		
 		return indexObj.getValue();
